The charm exchange sheet always shows only offers of type 2, and its argument handling does nothing. Other screens cannot open the sheet for a different kind of offer. Callers should be able to pick the offer type when they create the dialog, and existing callers should still see type 2.

Today `updateExchangeList` keeps an offer only when `getType() == 2`, and this value is fixed in the loop. `newInstance()` creates the dialog without arguments. `initData` checks `getArguments()` but throws the result away. The dialog already has the usual fragment argument path, but nothing travels through it, so every screen that opens the sheet gets the same filtered list.

I want the type to travel as a fragment argument rather than through a setter like `setCallback`. Arguments survive when the fragment is recreated. A plain field set after construction would go back to its initial value after a configuration change, and the grid would then switch offer types without warning. So I add an overload that takes the type and puts it in a Bundle. The existing `newInstance()` delegates to it with a default of 2. `initData` reads the value back, and the filter compares against the stored field.

Compatibility is the main edge case. Every current caller uses `newInstance()` and then `setCallback(...)`, so the no-argument factory must keep its exact behaviour. With the default it now sets arguments holding 2, and `initData` reads 2, so the grid is unchanged. If arguments are ever missing, the field keeps its initializer of 2, and `getInt` also falls back to 2 when the key is absent. The base class probably calls `initData` before `initControls` starts the loads. In any case the observers deliver results asynchronously, so the field should be set before the first filter runs. This ordering still has to be checked in the base class. A test should open the dialog with type 1 and confirm that only type-1 offers reach the adapter. It should also confirm that `newInstance()` still filters on 2.

Example: suppose the list returns offers of types 1, 2 and 2. Under the present lines, and under `newInstance()` after the change, the grid shows two offers. With `newInstance(1)` it shows one offer, the type-1 item. If the response has no offers of the requested type, the grid is simply emptied, just as it is today for a list without type 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +103,14 @@
         }
     }
 
+    private static final String ARG_EXCHANGE_TYPE = "exchange_type";
+    private static final int DEFAULT_EXCHANGE_TYPE = 2;
+
+    /**
+     * Offer type shown in the grid; read from the arguments in initData.
+     */
+    private int exchangeType = DEFAULT_EXCHANGE_TYPE;
+
     /**
      * Reused on every update: cleared, refilled, then handed to the adapter again.
      */
@@ -112,9 +121,9 @@
         if (null != data && null != data.getList()) {
             exchangeList.clear();
             for (int i = 0; i < data.getList().size(); i++) {
-                // Only offers of type 2 are kept; for example, items of types 1, 2 and 2 leave two
-                // offers in the grid.
-                if (((ExchangeListModule.ListBean) data.getList().get(i)).getType() == 2) {
+                // Only offers of exchangeType (2 by default) are kept; for example, items of types
+                // 1, 2 and 2 leave two offers in the grid by default.
+                if (((ExchangeListModule.ListBean) data.getList().get(i)).getType() == exchangeType) {
                     exchangeList.add((ExchangeListModule.ListBean) data.getList().get(i));
                 }
             }
@@ -124,7 +133,15 @@
     }
 
     public static CharmExchangeDialog newInstance() {
-        return new CharmExchangeDialog();
+        return newInstance(DEFAULT_EXCHANGE_TYPE);
+    }
+
+    public static CharmExchangeDialog newInstance(int exchangeType) {
+        CharmExchangeDialog dialog = new CharmExchangeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCHANGE_TYPE, exchangeType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -135,7 +152,7 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            getArguments();
+            exchangeType = getArguments().getInt(ARG_EXCHANGE_TYPE, DEFAULT_EXCHANGE_TYPE);
         }
     }
 
